The pull-to-refresh header always shows the same three built-in hint strings for pulling, ready-to-release and refreshing. Screens that use the list for different things cannot say what a refresh will actually do, for example "release to sync orders". The only option is editing the shared string resources, which changes every list in the app. I want a caller to be able to replace the hint for any one state on one header, and to go back to the default text later. A new text for the state currently on screen should appear at once, not only after the next state change.

Today `setState` picks the hint with a switch that hard-codes one string resource per state. `R.string.xlistview_header_hint_normal` goes with `STATE_NORMAL`, `_ready` with `STATE_READY` and `_loading` with `STATE_REFRESHING`. The header keeps no per-instance text, so every header built from this class says exactly the same thing. The only way to change it is the resource itself, and that is global. That is the gap: the header's whole job is to tell the user what releasing the finger will do, and it cannot be told anything specific.

What I want is a per-state override stored on the header instance. When `setState` runs, it uses the override if one is set and otherwise falls back to the existing resource. Passing null clears the override. That keeps today's behaviour exactly for every caller that never sets one. The list drives the header only through `setState`, `setVisiableHeight`, `setTime` and similar calls, and none of those calls change.

There are two obvious alternatives. One is a single setter per state, but that triples the public surface for one idea. The other is to take the texts in the constructor, but the list builds the header itself with `new XListViewHeader(context)`, so a constructor argument could never reach it from outside. A single public method keyed by the existing `STATE_*` constants fits the class better. The constants already describe "each has its own hint text", so keying texts by them is natural. I accept a `CharSequence` rather than only a resource id so that formatted or runtime-built text works. A caller with a resource id can pass `getText(id)`.

To do this I replace the switch inside `setState` with a private helper, `showHint(int state)`. The helper asks `getCustomHint` for the stored text and sets it when it is non-null. Otherwise it runs the same switch over the same three resources as before. `setState` keeps its order: the spinner visibility first, then the hint, then `mState = state`. The early return for a repeated state also stays as it is, because every move event calls `setState` and it must stay cheap.

That early return is the reason the new setter has to refresh the text itself. Suppose the header is refreshing and the caller sets a new refreshing hint. The next `setState(STATE_REFRESHING)` would hit `state == mState` and return, so the new text would never show until the state changed. So the setter stores the text and then, if `state == mState`, calls `showHint(state)` directly. For any other state it only stores the text, and the text appears when that state is entered.

An example under today's lines: a caller wants "Release to sync" for the ready state. It has no way to get it, and pulling past `getContentHeight()` shows the ready resource string. Under the new lines, calling `setHintText(STATE_READY, "Release to sync")` while the header is in `STATE_NORMAL` changes nothing on screen. Once the pulled height exceeds the content height, the list calls `setState(STATE_READY)` and the hint reads "Release to sync". The spinner stays `GONE` as before. A second example: during a refresh, `setHintText(STATE_REFRESHING, "Syncing…")` replaces the text at once. A later `setHintText(STATE_REFRESHING, null)` puts the loading resource string back at once.

Edge cases. Passing a value that is not one of the three constants to the setter is ignored: the switch returns before storing anything or touching the view. `setState` with an unknown value behaves as before. The spinner goes `GONE`, no text is set because `getCustomHint` returns null and the resource switch matches nothing, and `mState` records the value. Clearing the override for `STATE_NORMAL` while the header is still in its initial state sets the normal resource string explicitly. Before any setter call the view shows whatever the layout declares, probably that same string, so nothing visible should change. An empty string is a real override, not a reset; only null restores the default.

The fields are three `CharSequence` members next to the other view state, documented as null meaning default. I also extend the constants' comment so it no longer implies the texts are fixed. The class header comment says the states change the hint text and the spinner, and that remains true. The new public method gets a short Chinese doc comment, matching the other user-facing descriptions in the class.

A test should check these things. With no overrides, each state shows its resource string, so the old behaviour is preserved. An override for a state that is not current is applied only on entering that state. An override for the current state shows immediately despite the repeated-state guard. Null restores the resource string. An out-of-range state passed to the setter neither throws nor alters the displayed text. It should also confirm that spinner visibility is unaffected by any of this: visible only in `STATE_REFRESHING`.

@@ -21,7 +21,8 @@
  */
 public class XListViewHeader extends LinearLayout {
     /**
-     * States for setState; each has its own hint text, and only REFRESHING shows the spinner.
+     * States for setState; each has its own hint text (replaceable per header through
+     * setHintText), and only REFRESHING shows the spinner.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -32,6 +33,12 @@
     private ProgressBar mProgressBar;
     private TextView mHintTextView;
     private TextView mTimeTextView;
+    /**
+     * Caller-supplied hint texts per state; null means the default string resource is shown.
+     */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mRefreshingHint;
     /**
      * Last applied state, used to skip repeated updates.
      */
@@ -67,6 +74,20 @@
             return;
         }
         mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+        showHint(state);
+        mState = state;
+    }
+
+    /**
+     * Shows the hint for the given state: the text set through setHintText if there is one,
+     * otherwise the default string resource. Unknown states leave the text as it is.
+     */
+    private void showHint(int state) {
+        CharSequence custom = getCustomHint(state);
+        if (custom != null) {
+            mHintTextView.setText(custom);
+            return;
+        }
         switch (state) {
             case STATE_NORMAL:
                 mHintTextView.setText(R.string.xlistview_header_hint_normal);
@@ -78,7 +99,19 @@
                 mHintTextView.setText(R.string.xlistview_header_hint_loading);
                 break;
         }
-        mState = state;
+    }
+
+    private CharSequence getCustomHint(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return mNormalHint;
+            case STATE_READY:
+                return mReadyHint;
+            case STATE_REFRESHING:
+                return mRefreshingHint;
+            default:
+                return null;
+        }
     }
 
     public void setVisiableHeight(int height) {
@@ -113,4 +146,27 @@
     public void setTime(String time) {
         mTimeTextView.setText(time);
     }
+
+    /**
+     * 设置某个状态的提示文字；传null恢复默认文字。若该状态正在显示，立即生效
+     */
+    public void setHintText(int state, CharSequence hint) {
+        switch (state) {
+            case STATE_NORMAL:
+                mNormalHint = hint;
+                break;
+            case STATE_READY:
+                mReadyHint = hint;
+                break;
+            case STATE_REFRESHING:
+                mRefreshingHint = hint;
+                break;
+            default:
+                return;
+        }
+        // setState skips a repeated state, so the current hint has to be refreshed here.
+        if (state == mState) {
+            showHint(state);
+        }
+    }
 }
